The search screen tests only try switching the search type one way, from text to reference. Nothing checks that going back to the text type searches the field again as text. The no-match message is only tried for a text search, and nothing checks that it goes away once a later search finds something. The keyboard's search action is only tried with text in the field, never with an empty field. These paths are the ones most likely to break quietly, so the coverage should reach them.

The test class opens a fresh SearchingsActivity before each test and keeps its query EditText. searchFor sets the text and clicks Search_Btn_Seaching, and shown reads a view's visibility. The first test checks that text search is the starting type and that "BRANCHES" matches "Branches of faith", so text matching ignores case. It then sets "Book 3", checks radio_ByReference and expects three reference results without pressing the button, which pins that a change of type runs the search again. Finally it uses the keyboard's IME_ACTION_SEARCH on "bukhari 13" and expects "Love of faith". The second test covers a text search with no match, the no-data text hiding when the field is cleared, and the toast for an empty field. The third opens a result.

Each of these behaviours is tested in one direction or for one type only. The rerun on a change of type is only checked from text to reference. If the screen reran the search only when the reference button became checked, or kept searching by reference after the hadith button was checked again, every test would still pass. The no-data text is only checked for a text search. A reference search that finds nothing could leave the list showing stale rows, and nothing would notice. The tests also show the no-data text appearing and hiding when the field is cleared, but never hiding when a later search succeeds. That is the case a user hits most often: they mistype, get the message, correct the word and search again. Last, the keyboard action is only tried with text in the field. The empty-field toast is only checked through the button, even though a comment already says the keyboard action must work like the button.

I want to add the missing directions as separate tests rather than stretching the first test further. Each new test starts from a fresh activity because openSearch runs before every test, and from a fresh toast history because Robolectric resets it between tests, so one failure does not hide the others. The first test already reads as a story of three steps, and adding a fourth would make a failure harder to place.

The first test checks a radio button through an inline cast and setChecked(true). The new tests need that same step several times, in both directions. So I am adding a small private helper, choose, that takes a radio button id and checks it. The first test will use it for its reference switch. The check it makes is the same, only shorter. I am keeping the opening assertion that radio_ByHadith starts checked as it is, because that reads the state and does not select it.

For switching back, the test sets "bukhari 13" and chooses the reference type. Going by the first test, a change of type reruns the search, so this should give "Love of faith". Then it sets "BRANCHES" and chooses the hadith type. The list must then read "Branches of faith", which the first test already shows is the text result for that word. I also assert that the hadith button is checked and the reference button is not, which needs assertFalse added to the static imports. I set the text before each choose on purpose, so that no type change happens with an empty field. What the screen does with an empty field on a type change is not something these tests pin, and I do not want to rely on it.

For the reference no-match case I reuse "zebra", which the existing test shows matches no hadith text, and choose the reference type after setting it. A word with no number in it should not match any reference. The expectation mirrors the text case: txtNoSreachData becomes VISIBLE and list_Seaching becomes GONE.

The recovery test searches "zebra" and checks that the message shows. Then it searches "BRANCHES" and expects txtNoSreachData GONE, list_Seaching VISIBLE and the single row "Branches of faith". Today nothing asserts the message hides after a match. Under the present tests, a screen that only hides it when the field is emptied would pass. Under the new test, the same screen fails whenever the message stays up beside a working list.

The keyboard empty-field test sets the field to "", calls onEditorAction with IME_ACTION_SEARCH, and expects the same toast text the button test expects, "Please Enter Some Text To Search!". Because the toast history is fresh in each test, the latest toast can only have come from that action.

An edge case I considered is "BRANCHES" in the recovery test. searchFor sets the text before clicking, so any text watcher fires too. The existing test shows the message hiding when the field is cleared, and it may also hide on any text change. That does not weaken the test much. Either way it asserts the visible end state after a successful search, and that is what the user sees.

The header comment lists what the tests cover. It has to change to mention the choose helper, the rerun in either direction, the keyboard action with and without text, the no-match message for either type, and the message hiding after a later match. No existing assertion is dropped or loosened. Everything called is already used in the file (Screens.rows, shown, searchFor, ShadowToast, EditorInfo) except the new helper and the assertFalse import.

What the new tests should pin, then, is a type change rerunning in both directions and the no-data state for reference searches. They should also pin that the no-data text clears after a successful search, and that the keyboard and the button treat an empty field the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen. openSearch starts a fresh SearchingsActivity before each test and
- * keeps its query field, and searchFor types words and presses the search button. The tests cover
- * search by text and by reference, a change of search type rerunning the search, the keyboard's
- * search action, the no-match message, the toast for an empty field, and a result opening its
- * hadith.
+ * keeps its query field, searchFor types words and presses the search button, and choose selects a
+ * search type. The tests cover search by text and by reference, a change of search type rerunning
+ * the search in either direction, the keyboard's search action with and without text, the no-match
+ * message for either type and its hiding after a later match, the toast for an empty field, and a
+ * result opening its hadith.
  */
 package com.lornetro.sahihbukhari;
 
@@ -12,6 +13,7 @@
 import static com.lornetro.sahihbukhari.Screens.started;
 import static com.lornetro.sahihbukhari.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,14 @@
 		return search.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks the search type radio button with the given id, which the screen is expected to answer
+	 * by searching again for whatever the field holds.
+	 */
+	private void choose(int radioId) {
+		((RadioButton) search.findViewById(radioId)).setChecked(true);
+	}
+
 	@Test
 	public void findsByTextOrByReferenceAndSwitchingTypeSearchesAgain() {
 		RadioButton byHadith = (RadioButton) search.findViewById(R.id.radio_ByHadith);
@@ -64,7 +74,7 @@
 		assertEquals("Branches of faith", rows(search, R.id.list_Seaching));
 
 		field.setText("Book 3");
-		((RadioButton) search.findViewById(R.id.radio_ByReference)).setChecked(true);
+		choose(R.id.radio_ByReference);
 		assertEquals("Seeking knowledge|Teaching gently|Writing knowledge", rows(search, R.id.list_Seaching));
 
 		field.setText("bukhari 13");
@@ -72,6 +82,20 @@
 		// selected.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Love of faith", rows(search, R.id.list_Seaching));
+	}
+
+	@Test
+	public void switchingBackToTextSearchesTheFieldAsTextAgain() {
+		field.setText("bukhari 13");
+		choose(R.id.radio_ByReference);
+		assertEquals("Love of faith", rows(search, R.id.list_Seaching));
+
+		field.setText("BRANCHES");
+		// Going back to the text type must search the field's words as text, not as a reference.
+		choose(R.id.radio_ByHadith);
+		assertTrue(((RadioButton) search.findViewById(R.id.radio_ByHadith)).isChecked());
+		assertFalse(((RadioButton) search.findViewById(R.id.radio_ByReference)).isChecked());
+		assertEquals("Branches of faith", rows(search, R.id.list_Seaching));
 	}
 
 	@Test
@@ -89,6 +113,33 @@
 	}
 
 	@Test
+	public void aReferenceWithNoMatchShowsTheNoDataText() {
+		field.setText("zebra");
+		choose(R.id.radio_ByReference);
+		assertEquals(View.VISIBLE, shown(R.id.txtNoSreachData));
+		assertEquals(View.GONE, shown(R.id.list_Seaching));
+	}
+
+	@Test
+	public void aMatchAfterNoMatchHidesTheNoDataTextAndShowsTheList() {
+		searchFor("zebra");
+		assertEquals(View.VISIBLE, shown(R.id.txtNoSreachData));
+
+		searchFor("BRANCHES");
+		assertEquals(View.GONE, shown(R.id.txtNoSreachData));
+		assertEquals(View.VISIBLE, shown(R.id.list_Seaching));
+		assertEquals("Branches of faith", rows(search, R.id.list_Seaching));
+	}
+
+	@Test
+	public void theKeyboardSearchActionAlsoAsksForTextWhenTheFieldIsEmpty() {
+		field.setText("");
+		// The keyboard's search action must treat an empty field like the button does.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Please Enter Some Text To Search!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aResultOpensItsHadith() {
 		searchFor("cave");
 		tapRow(search, R.id.list_Seaching, 0);
